The address picker in the order screen only finds an address when the whole typed text appears as one piece inside the description, street or district. Typing "centro campinas", a street and its number, the city, the state or the CEP finds nothing. Pasting the text the picker itself shows for an address doesn't find it either. The filter should treat the typed text as words and accept an address when every word appears in one of its visible fields or in its CEP. The words may come in any order. A CEP should match whether it is typed with or without its hyphen. Everything that matches today must still match.

Today the filtered list trims getFiltroDigitado and, when the result is not empty, adds one group. In that group the whole trimmed text must be a case-insensitive substring of descricao, rua or bairro. The text is treated as a single token, so a search only works when the user types a fragment that sits, unbroken, inside one of those three fields. Anyone who types the way people search, with a few words from different parts of the address, gets an empty list.

Take an address with descricao "Loja", rua "Av. Brasil", numero "100", bairro "Centro", nomeCidade "Campinas" and uf "SP". Typing "centro" finds it, because "Centro" contains it ignoring case. Typing "centro campinas" does not: no single field contains that string, and nomeCidade is not searched at all. The worst case is the address's own display text. obterDescricaoExibicao gives "Loja - Av. Brasil, 100 - Centro - Campinas/SP", and typing that back finds nothing, because it spans six fields.

Numbers and CEPs are not searched at all. A salesperson who knows only "Brasil 100" or the postal code cannot narrow the list. The CEP is probably stored sometimes as "13010-000" and sometimes as "13010000", depending on where the record came from, so even a plain substring search on cep would miss half the time.

What I want is word-wise matching. I cut the typed text into words, and for each word I add a group that requires that word to appear in at least one searched field. Realm ANDs consecutive conditions by default, so the groups combine as "every word matches somewhere". The current single beginGroup/endGroup becomes a loop that opens one group per word. The per-word conditions move into a small private helper so the loop stays readable.

The other approach the code itself suggests is the one the branch filter already uses. That filter runs the query, walks the results in Java and rebuilds a query with in on the surviving uniqueIds. I could do the same for text and get full freedom in matching. But that pulls every active address of the customer into memory just to filter strings, and here Realm can express the whole thing natively with contains and or. The branch filter needs the Java pass only because a comma list cannot be tested in a query. Text can be, so I keep it in the query and leave the branch pass after it, unchanged.

I split words on whitespace, commas, semicolons and slashes. Commas and slashes matter because the display text uses ", " between street and number and "/" between city and state. Splitting on them turns the pasted display text into Loja, Av., Brasil, 100, Centro, Campinas and SP. The " - " separators become words that are only a hyphen, and "-" would match any field holding a hyphen, such as a formatted CEP. So I drop words made only of hyphens or dots. I do not split on the hyphen itself, because it belongs inside CEPs and inside compound names. The patterns become static final Pattern constants, which needs a java.util.regex.Pattern import. Realm ignores static fields on a RealmObject, so the schema does not change.

The searched fields become descricao, rua, numero, bairro and nomeCidade, all substring and case-insensitive, plus cep as a plain substring. uf is the exception: it is compared with equalTo, ignoring case. A two-letter state code under substring matching would make a lone "s" or "p" match every address in "SP", which is noise. With equalTo, "sp" and "SP" both match and stray letters do not. complemento stays out, matching the display text, which never shows it.

For the CEP I try the other spelling of a word that looks like one. A word of six to eight digits also searches for the first five digits, a hyphen and the rest. A word of five digits, a hyphen and one to three digits also searches for the same digits without the hyphen. "13010000" then finds a stored "13010-000", and "13010-000" finds a stored "13010000". Shorter digit runs like "13010" need no variant, since they are a prefix of both spellings. Each variant is added with or() inside the same word's group, so it only widens that word.

With the new lines, "centro campinas" gives two groups. "centro" is satisfied by bairro "Centro" and "campinas" by nomeCidade "Campinas", so the example address is returned. The pasted display text gives seven groups. "Loja" is matched by descricao, "Av." and "Brasil" by rua, "100" by numero, "Centro" by bairro, "Campinas" by nomeCidade and "SP" by uf, so the address is found, provided its uf is stored without stray spaces. An address in another city fails the "campinas" group and stays out.

Anything that matched before still matches. The old rule required the whole trimmed text to be a substring of descricao, rua or bairro. Every word cut out of that text is a substring of it, so each word is a substring of that same field and its group is satisfied. The new result is therefore a superset of the old one for the same text. The only difference a caller notices is more hits for multi-word, number, city, state and CEP searches. The sort by descricao and the seller and branch filters are unchanged.

The null behaviour stays as it was. The helper trims the text it receives without checking for null, exactly as the old line did, and I keep the comment saying the filter must supply non-null text. An empty or all-separator text yields no words, so no group is added and the filter is skipped, as before. Pattern.split on an empty string gives one empty entry, and a text starting with a separator gives a leading empty entry. The helper drops both.

A few comments must follow the change. The header says the list narrows by "typed text"; it should say every word of the typed text and mention that display text works as a search. The method's Javadoc names only description, street and district, and must list the new fields. The old inline comment about the single case-insensitive match goes away with the group it described.

One interaction deserves care. "100" now also matches a CEP like "13100-000" through the cep substring, and a digit word may hit a number inside a description. That is acceptable, since the list only narrows what the user picks from, and the extra hits share the typed digits. Words are not deduplicated; a repeated word just adds an identical group, which Realm evaluates harmlessly.

A test should pin down several cases: "centro campinas" and "CAMPINAS centro" both return the example address; the full display text returns it; "sp" matches uf "SP" while "s" alone matches only through other fields; "13010000" and "13010-000" each find both stored CEP spellings; an empty and an all-commas text return the same list as no text filter. It should also confirm that a single-field fragment such as "Brasil" still returns what it returned before, together with the seller and branch filters.

@@ -3,13 +3,15 @@
  * picks its addresses. copiarByUniqueId, and its alias obterPeloUniqueId, return detached copies.
  * The two list methods return live RealmResults tied to the Realm the caller passes in, so that
  * Realm must stay open while they are read. The filtered list narrows by customer and active flag,
- * then by seller, typed text and branch, and sorts by description; obterDescricaoExibicao builds
- * the text toString also shows.
+ * then by seller, by every word of the typed text and by branch, and sorts by description;
+ * obterDescricaoExibicao builds the text toString also shows, and that text, typed back into the
+ * filter, works as a search for the address it came from.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,15 @@
  * separated by commas; empty means every branch) and to the seller who registered it.
  */
 public class EnderecoEntrega extends RealmObject {
+
+    /** Cuts the typed text into words: spaces, commas, semicolons and slashes. */
+    private static final Pattern SEPARADORES_BUSCA = Pattern.compile("[\\s,;/]+");
+    /** Words made only of hyphens or dots, such as the " - " separators of the display text. */
+    private static final Pattern SO_PONTUACAO = Pattern.compile("[-.]+");
+    /** A CEP typed as digits only, long enough to reach the position of its hyphen. */
+    private static final Pattern CEP_SO_DIGITOS = Pattern.compile("\\d{6,8}");
+    /** A CEP typed with its hyphen after the fifth digit. */
+    private static final Pattern CEP_COM_HIFEN = Pattern.compile("\\d{5}-\\d{1,3}");
 
     @PrimaryKey
     private String uniqueId;
@@ -88,8 +99,8 @@
 
     /**
      * The customer's active addresses that the seller may use (registered by him or by no seller),
-     * valid for the branch (when the filter names one) and matching the typed text in the
-     * description, street or district.
+     * valid for the branch (when the filter names one) and matching every word of the typed text,
+     * each word in the description, street, number, district, city, state or CEP.
      */
     public static RealmResults<EnderecoEntrega> listarAtivosDoIdClienteComFiltroParaValidacoes(Realm realm, FiltroEnderecoEntrega filtro) {
         RealmQuery<EnderecoEntrega> query = realm.where(EnderecoEntrega.class)
@@ -106,17 +117,14 @@
                     .endGroup();
         }
 
-        // getFiltroDigitado is trimmed without a null check, so the filter must supply non-null
-        // text; an empty text skips this filter.
-        String texto = filtro.getFiltroDigitado().trim();
-        if (!texto.isEmpty()) {
-            // Case-insensitive substring match, so "centro" finds both "Rua Centro Velho" and
-            // "CENTRO".
-            query.beginGroup()
-                    .contains("descricao", texto, Case.INSENSITIVE)
-                    .or().contains("rua", texto, Case.INSENSITIVE)
-                    .or().contains("bairro", texto, Case.INSENSITIVE)
-                    .endGroup();
+        // The typed text is cut into words and every word must match some field, so the words may
+        // come in any order and from different fields: "centro campinas" finds an address in the
+        // Centro district of Campinas. getFiltroDigitado is still trimmed without a null check, so
+        // the filter must supply non-null text; a text with no words skips this filter.
+        for (String termo : obterTermosBusca(filtro.getFiltroDigitado())) {
+            query.beginGroup();
+            adicionarCondicoesDoTermo(query, termo);
+            query.endGroup();
         }
 
         // Branch membership sits in a comma list that the query cannot test, so the current query
@@ -144,6 +152,55 @@
     }
 
     /**
+     * The words of the typed text, cut at spaces, commas, semicolons and slashes; words made only
+     * of hyphens or dots are dropped, so the " - " between the parts of obterDescricaoExibicao
+     * filters nothing.
+     */
+    private static List<String> obterTermosBusca(String texto) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : SEPARADORES_BUSCA.split(texto.trim())) {
+            if (!termo.isEmpty() && !SO_PONTUACAO.matcher(termo).matches()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Adds to an open group the conditions for one word: a case-insensitive substring of the
+     * description, street, number, district or city, a substring of the CEP, or the whole state.
+     */
+    private static void adicionarCondicoesDoTermo(RealmQuery<EnderecoEntrega> query, String termo) {
+        query.contains("descricao", termo, Case.INSENSITIVE)
+                .or().contains("rua", termo, Case.INSENSITIVE)
+                .or().contains("numero", termo, Case.INSENSITIVE)
+                .or().contains("bairro", termo, Case.INSENSITIVE)
+                .or().contains("nomeCidade", termo, Case.INSENSITIVE)
+                // The state is compared whole, otherwise "s" or "p" alone would match every "SP".
+                .or().equalTo("uf", termo, Case.INSENSITIVE)
+                .or().contains("cep", termo);
+        // The CEP may be stored with or without its hyphen, so the word is also tried in the
+        // other form.
+        for (String variante : obterVariantesDeCep(termo)) {
+            query.or().contains("cep", variante);
+        }
+    }
+
+    /**
+     * The other writing of a word that looks like a CEP: "13010000" also gives "13010-000",
+     * "130100" gives "13010-0" and "13010-000" gives "13010000". Other words give an empty list.
+     */
+    private static List<String> obterVariantesDeCep(String termo) {
+        List<String> variantes = new ArrayList<>();
+        if (CEP_SO_DIGITOS.matcher(termo).matches()) {
+            variantes.add(termo.substring(0, 5) + "-" + termo.substring(5));
+        } else if (CEP_COM_HIFEN.matcher(termo).matches()) {
+            variantes.add(termo.replace("-", ""));
+        }
+        return variantes;
+    }
+
+    /**
      * The branch codes of filiaisRelacionadas, trimmed; empty when the address serves every branch.
      */
     public List<String> obterCodFiliaisRelacionadas() {
